The subsidy form's save-draft and discard actions always leave the screen: once the coroutine finishes they pop the back stack, and they refuse to run without a navigation controller. That suits the back and close buttons, but not a "save draft and keep editing" action, or a reset that should clear the form in place. The actions should be able to run the same draft-saving or discarding work and then stay on the current screen, needing no navigation controller in that case. Every existing way of creating the action must keep navigating back exactly as it does now.

Today `invoke` has two branches picked by `mode`. Each one checks `focusManager` and `navController` against null, builds a `SaveDraftCoroutine` with mode 0 or 1, launches it in `scope`, and chains `onCompletion` with a `PopBackStackCallback` that gets the navigation controller and the number 4 for the save branch or 5 for the discard branch. Leaving the screen is not optional. It is joined to every invocation, and the null check on `navController` makes the controller mandatory even for a caller that never wants to go anywhere.

The need comes from the class's own job. Saving a draft and then leaving is one use. Saving a draft while the user keeps typing, or discarding changes so the form resets in place, are natural companions. They need the exact same coroutine body with the same focus manager, keyboard controller, view model and loading state. At present the only way to get that is to copy the launch logic elsewhere, and the copy would drift from this class.

I plan to add a `popBackStack` flag, stored as a public final field next to the others, and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps the navigating behaviour. I looked at two other designs. One is another `mode` value, but every `mode` other than 0 takes the default branch, which passes 1 to `SaveDraftCoroutine`, and the comment on `mode` says any non-zero value discards. A value like 2 would silently mean "discard" to the coroutine, so overloading `mode` is wrong. The other is letting `navController` be null to mean "stay". That is implicit, and it would turn a caller's genuine mistake, a forgotten controller, into quiet non-navigation instead of the current failure. An explicit flag keeps the existing check meaningful wherever navigation is asked for.

Inside each branch the order of checks stays the same. `focusManager` is checked first. Then `navController` is read, and it is checked only when `popBackStack` is true. After that the coroutine is built. The launch is then split: with the flag set, it launches and attaches the same `PopBackStackCallback` with 4 or 5 as before; without it, it only launches. The launched job still runs to completion in `scope`, so the draft writes or the reset are unchanged. Only the navigation at the end goes away.

Two examples. Take the seven-argument constructor with mode 0 and a valid controller. Now it launches `SaveDraftCoroutine(..., 0)` and pops with 4. Afterwards it does exactly the same, since the flag defaults to `true`. With mode 1 and a null `navController`, the seven-argument path still fails `checkNotNullParameter` with "$navController" before any coroutine is built, as it does now. Now take the new constructor with mode 0, `popBackStack` false and a null controller. Today that is impossible to express. Under the new lines it launches the save coroutine and returns `Unit.INSTANCE` without touching navigation, and it throws nothing.

Comments need mending. The header says both actions pop the back stack once the job completes and that both require a non-null `navController`. After this change that holds only when the flag is set, so the header must say so. The inline comment in the save branch says navigation waits for the coroutine, which is still true inside the navigating path, so it stays there. The discard branch's comment compares it to the save branch and still holds.

Edge cases are few. `focusManager` stays mandatory in both modes because the coroutine takes it directly. When the flag is false the `navController` field may hold null, and nothing in `invoke` reads it then beyond the local copy. The `Function0` contract and the `Unit.INSTANCE` return stay the same on every path.

A test should pin down four things. The seven-argument constructor still attaches a pop callback with 4 for mode 0 and 5 for mode 1. With `popBackStack` false, no completion callback is attached in either mode and a null controller is accepted. With the flag true, a null controller is still rejected before any launch. And `mode` reaches `SaveDraftCoroutine` unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions that launch a SaveDraftCoroutine in the given scope and pop the navigation
- * back stack once the launched job completes. Mode 0 runs the draft-saving body and any other mode
- * runs the discard body. Both require non-null focusManager and navController before launching.
- * They pass the same keyboard controller, view model and loading state into the coroutine.
+ * Zero-argument actions that launch a SaveDraftCoroutine in the given scope and, when popBackStack
+ * is set, pop the navigation back stack once the launched job completes. Mode 0 runs the
+ * draft-saving body and any other mode runs the discard body. Both require a non-null focusManager
+ * before launching, and a non-null navController only when they navigate back. They pass the same
+ * keyboard controller, view model and loading state into the coroutine.
  */
 package app.subsidy.form;
 
@@ -37,8 +38,18 @@
     public final SubsidyFormViewModel viewModel;
     public final MutableState2 loading;
     public final NavigationController navController;
+    /**
+     * Whether the back stack is popped after the launched job completes. When false the action
+     * stays on the current screen and navController is not required.
+     */
+    public final boolean popBackStack;
 
     public SubmitFormAction(LaunchScope scope, FocusHandler focusManager, CompletionCallback keyboardController, SubsidyFormViewModel viewModel, MutableState2 loading, NavigationController navController, int mode) {
+        this(scope, focusManager, keyboardController, viewModel, loading, navController, mode, true);
+    }
+
+    public SubmitFormAction(LaunchScope scope, FocusHandler focusManager, CompletionCallback keyboardController, SubsidyFormViewModel viewModel, MutableState2 loading, NavigationController navController, int mode, boolean popBackStack) {
+        this.popBackStack = popBackStack;
         this.mode = mode;
         this.scope = scope;
         this.focusManager = focusManager;
@@ -55,23 +66,36 @@
                 FocusHandler focusManager = this.focusManager;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 NavigationController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                if (popBackStack) {
+                    Intrinsics.checkNotNullParameter(navController, "$navController");
+                }
                 SaveDraftCoroutine coroutine = new SaveDraftCoroutine(focusManager, keyboardController, viewModel, loading, null, 0);
-                // The back-stack callback is attached to the launched job's completion. Navigation
-                // therefore waits until the coroutine has finished its preference writes or its
-                // reset.
-                CoroutineLauncher.launch(scope, null, null, coroutine, 3).onCompletion(new PopBackStackCallback((y3.T) navController, 4));
+                if (popBackStack) {
+                    // The back-stack callback is attached to the launched job's completion. Navigation
+                    // therefore waits until the coroutine has finished its preference writes or its
+                    // reset.
+                    CoroutineLauncher.launch(scope, null, null, coroutine, 3).onCompletion(new PopBackStackCallback((y3.T) navController, 4));
+                } else {
+                    // Stay on the current screen: the job still runs to completion, without navigation.
+                    CoroutineLauncher.launch(scope, null, null, coroutine, 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 FocusHandler focusManager = this.focusManager;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 NavigationController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                if (popBackStack) {
+                    Intrinsics.checkNotNullParameter(navController, "$navController");
+                }
                 SaveDraftCoroutine coroutine = new SaveDraftCoroutine(focusManager, keyboardController, viewModel, loading, null, 1);
-                // Same as the save branch, except for the coroutine mode and the number given to
-                // PopBackStackCallback.
-                CoroutineLauncher.launch(scope, null, null, coroutine, 3).onCompletion(new PopBackStackCallback((y3.T) navController, 5));
+                if (popBackStack) {
+                    // Same as the save branch, except for the coroutine mode and the number given to
+                    // PopBackStackCallback.
+                    CoroutineLauncher.launch(scope, null, null, coroutine, 3).onCompletion(new PopBackStackCallback((y3.T) navController, 5));
+                } else {
+                    CoroutineLauncher.launch(scope, null, null, coroutine, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
